Closing a browser tab is final today: once a tab is gone, its address and its place among the other tabs are lost, so one mistaken tap means finding the page again. Let the tab group bring back the most recently closed tab, at the position it had or at the end if there are now fewer tabs, with its page loaded again and the tab selected. Repeated use should go further back, up to the last 20 closed tabs. Tabs that never had a page need not return. Callers must be able to tell when nothing is left.

destroyWebView looks up the tab at the given index, then drops it from the list and destroys the view. Nothing about the tab is kept: the url belongs to the WebView, and the position exists only as the index argument. By the time the method returns, both are out of reach, so no caller can offer an undo unless it does its own bookkeeping before every close. The group knows both values at exactly the right moment, which makes it the natural place to remember them.

The smallest useful record is the url and the index. Keeping the closed WebView alive and merely hidden would bring the page back untouched, but it would hold a full browser view for every closed tab and go against the present rule that the view is detached and destroyed on close. Saving the back list would preserve more, at the price of carrying a larger state around for each tab. Loading the address again is enough to recover from a mistaken close, so I accept that scroll position and back history are not restored.

The records go in closedTabs, newest last, and reopenClosedTab takes from the end. That order matters for positions. If the tabs are A, B and C and the user closes index 2 and then index 0, the list holds C with 2 and A with 0. Reopening puts A back at 0 first and then C at 2, so the indices make sense again in turn. Taking the oldest first would give C index 2 while only B is open, which is past the end of the list.

Bringing a tab back in place needs something addWebView does not offer, because it always appends and then selects the last index. Its body becomes a private insertWebView that takes a position, and addWebView calls it with webViewArray.size. For that value, adding at the index is the same as appending, and the selected index is the old size, which equals the new size minus one. So addWebView() keeps its signature and its result, and the browser fragment, which calls it with no arguments, needs no change. Sharing the body also means a reopened tab gets the same settings, web client and chrome client as any other.

Take A, B and C with pages loaded, and close index 1. Today the list becomes A, C and B's address is gone. With the change, B's url is stored with 1, and reopening inserts at the smaller of 1 and the current size 2, giving A, B, C with B selected. The limit to the current size is needed because blank tabs leave no record. With A, B, a blank tab and C, closing index 3 and then index 2 leaves two tabs and a record for C at 3. Inserting at 3 into a list of two would throw, so C goes in at 2, the end.

The url has to be read before the view is destroyed, so that happens right after the lookup. A null url means no page was ever loaded, and such a tab would return as just another blank one, so it is skipped. An index with no tab still returns early and records nothing. I cap the list at 20 and drop the oldest entry beyond that, so a long session does not accumulate addresses without end.

Closing the only tab leaves a new empty one, and I leave that alone. Reopening then puts the old page at index 0 and the empty tab moves to 1. Reusing the empty tab would be tidier, but it would need a rule for what counts as untouched, and a caller may already be about to load something into it.

Tests should load distinct addresses into three tabs, close the middle one, reopen it and check its index, its url and that it is currentWebView. They should also cover two closes undone in reverse order, the case where the stored index lies past the end, a blank tab that is not remembered, and null from reopenClosedTab when nothing is left, with the tabs unchanged. The twenty-first close dropping the oldest record deserves a case too. How the WebView in the test environment reports url after loadUrl still has to be checked.

@@ -3,8 +3,8 @@
  * creates a tab that shares one MediaWebClient and the stored chrome client, then selects it.
  * selectTab makes one tab visible and resumed while pausing the rest, passes that tab's URL to
  * MediaInfoParser, and tells iWebTabChangeListener whether the selection changed. destroyWebView
- * removes a tab and picks a new current one. setWebChromeClient only affects tabs created after it
- * is called.
+ * removes a tab, remembers its URL and picks a new current one. reopenClosedTab brings the most
+ * recently closed tab back. setWebChromeClient only affects tabs created after it is called.
  */
 package free.video.downloader.converter.music.view.view
 
@@ -32,6 +32,13 @@
     private var webChromeClient: WebChromeClient? = null
     private var webHelper: MediaWebClient? = null
     var iWebTabChangeListener: OnFlagChangedListener? = null
+
+    /**
+     * URL and former index of each closed tab, most recently closed last. Only the newest
+     * maxClosedTabs entries are kept.
+     */
+    private val closedTabs = ArrayList<Pair<String, Int>>()
+    private val maxClosedTabs = 20
 
     /**
      * Index of the shown tab, or 0 when no tab is current.
@@ -68,7 +75,25 @@
     /**
      * Opens a new tab and selects it.
      */
-    fun addWebView(): ContextWebView {
+    fun addWebView(): ContextWebView = insertWebView(webViewArray.size)
+
+    /**
+     * Brings back the most recently closed tab that had a page, selects it and loads its URL again.
+     * The tab returns to the index it was closed at, or to the end when there are now fewer tabs.
+     * Returns null and changes nothing when no closed tab is left to bring back.
+     */
+    fun reopenClosedTab(): ContextWebView? {
+        if (closedTabs.isEmpty()) return null
+        val (url, index) = closedTabs.removeAt(closedTabs.size - 1)
+        val webView = insertWebView(minOf(index, webViewArray.size))
+        webView.loadUrl(url)
+        return webView
+    }
+
+    /**
+     * Creates a tab at the given index, moving later tabs up by one, and selects it.
+     */
+    private fun insertWebView(index: Int): ContextWebView {
         val webView = SafeWebView(context)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -76,8 +101,8 @@
         webView.webViewClient = webHelper ?: MediaWebClient().also { webHelper = it }
         webChromeClient?.let { webView.webChromeClient = it }
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        webViewArray.add(webView)
-        selectTab(webViewArray.size - 1)
+        webViewArray.add(index, webView)
+        selectTab(index)
         return webView
     }
 
@@ -87,6 +112,14 @@
      */
     fun destroyWebView(index: Int) {
         val webView = webViewArray.getOrNull(index) ?: return
+        // The URL has to be read before the view is destroyed. A tab that never loaded a page has
+        // none and is not remembered.
+        webView.url?.let {
+            closedTabs.add(it to index)
+            if (closedTabs.size > maxClosedTabs) {
+                closedTabs.removeAt(0)
+            }
+        }
         // The view is detached and destroyed before a replacement is chosen, and closing a tab
         // that is not shown keeps currentWebView. For the shown tab, currentWebView is cleared so
         // the check in selectTab cannot match; closing index 2 of three tabs selects index 1, and
